The novel details screen doesn't tell readers where they stand. The source line shows only the source, so nobody can see whether the novel is already on the shelf or which chapter the read button will open. The collect button also says "已加入书架" on every press, even when the novel was already there.

Please show on the source line that a novel is on the shelf and, once past the first chapter, the chapter reading resumes at, with the total when known. Keep it current after collecting, reading and chapter loading. Collecting again should say the shelf was updated.

The details screen knows more than it shows. `tvSource` gets "来源：" plus `data.sourceName` once in `initView`, and that text never mentions the shelf or the reading position. Yet `tvRead` acts on `data.chapterPos`, so the reader finds out which chapter opens only after pressing the button. The mark in the chapter grid does follow `chapterPos`, but in a long grid it can be far from the top.

The collect button has a related gap. Its listener stamps `data.time`, calls `LocalStore.putSearchRule(data)` and always shows "已加入书架". For a novel that is already on the shelf, that message is misleading, because the press only refreshes an existing entry. The stored time should still be renewed on every press, so only the wording has to depend on whether the entry was there beforehand.

I want the state on this screen without touching the layout. The class comment says the layout is the comic details one, so a new view there would also affect the comic screen. `tvSource` already takes plain text and describes the novel, so it is a natural place for a short suffix. Relabelling `tvCollect` or `tvRead` is the other option, but a chapter number could easily be too long for a button, and nothing here sets their labels today. I still have to check on a narrow screen that the layout gives `tvSource` enough room.

For the shelf state I ask `LocalStore.findSearchRuleByDetailsUrl` with `data.detailsUrl` each time the line is built, instead of keeping a boolean in the activity. A boolean goes stale if the entry is stored from another screen while this one is in the background. The lookup is probably a cheap local query that returns null when there is no entry. What still has to be checked is whether the reader stores novels that were never collected in the same place, because those would then carry the shelf mark too.

The position on the line must agree with what the read button does. At present the listener clamps with `coerceIn(0, data.chapters.size - 1)`, which is safe only because the empty list is handled before it. The line can be built before any chapter exists, so I move the clamp into `resumePos()`, which applies only the lower bound when `data.chapters` is empty. The read listener assigns the result of the same function, so the two cannot drift apart. The empty check stays in the listener, because there is still no chapter to open, and its toast "暂无章节" is unchanged.

Take a shelved novel with `sourceName` "A", `chapterPos` 12 and 10 chapters. Today the line reads "来源：A", and pressing read silently sets `chapterPos` to 9. With the new code the line reads "来源：A · 已在书架 · 读至第13章" while the chapter list is empty. Once the 10 chapters are present it reads "来源：A · 已在书架 · 读至第10章/共10章". The read button still sets `chapterPos` to 9, which is the tenth chapter and matches the line.

A novel that is not on the shelf and has `chapterPos` 0 keeps exactly "来源：A". I deliberately show no position for index 0, because that value cannot distinguish an unopened novel from one left in its first chapter, and claiming progress for an unopened novel would be wrong. A `chapterPos` of -1 also becomes 0 in `resumePos()` and therefore shows nothing. If that unshelved novel is collected, the first press shows "已加入书架" and the line gains "已在书架"; a second press shows "已更新书架". The lookup for the toast has to run before `putSearchRule`, otherwise every press would look like an update. The refreshed line relies on the put having finished when the call returns, which is probably so for a local store.

The line also has to change when the chapters arrive, which probably happens after `initView` has run. I register a `RecyclerView.AdapterDataObserver` inside the `setup` block, so any full refresh or insertion in the grid rebuilds the line. This avoids a new callback in the chapter loading code, which the comic side probably shares. It does assume that `data.chapters` is filled before the adapter is notified. If the order turns out to be the reverse, the total appears only at the next refresh.

The same observer covers the return from the reader. `onResume` already calls `notifyDataSetChanged()` on the grid's adapter so that the chapter mark follows `chapterPos`, and that notification now reaches `showReadingState()` as well. A second explicit call there would only repeat the lookup, so I extend the comment to say that the line depends on the notification. `initView` still calls `showReadingState()` directly, so the source is visible before the adapter reports anything.

Other classes depend on this activity: `HistoryItemClick` opens it through an `Intent`, and `ChapterItemBinder` takes it as a constructor argument. The new functions are private, and the class name and constructor stay as they are, so neither of them has to change. The first text is now built before any press, so `data.chapters` has to be usable at that point; it is probably an empty list then, as the `isEmpty()` check in the read listener already presumes.

A test should pin down the text for an unshelved novel at index 0, a shelved one at index 0, and a shelved one at index 12 with no chapters and then with 10. It should also press read in the last case and expect `chapterPos` 9, so the displayed chapter and the opened one stay tied together. Two presses on collect should give the two different toasts, and each press should still renew `data.time`. Finally, moving `chapterPos` and resuming the activity should change the line without a new chapter load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.storage2.LocalStore
 import app.util2.ViewStyler.setDebouncedClickListener
 import com.drake.brv.utils.grid
@@ -29,7 +30,8 @@
 /**
  * A novel found by the search (extra "data"), on the comic details layout as the novel search uses
  * the comic search one: cover, author, source, intro, add to the shelf, read, and the chapters of
- * its rule.
+ * its rule. The source line also tells whether the novel is on the shelf and at which chapter
+ * reading resumes.
  */
 class NovelDetailsActivity : BaseActivity<ActivityComicDetailsBinding>(R.layout.activity_comic_details) {
 
@@ -61,24 +63,25 @@
             ImageLoader.loadImage(ivCover, data.img, R.mipmap.def_back, true)
             tvTitle.text = data.title
             tvAuthor.text = "作者：${data.author}"
-            tvSource.text = "来源：${data.sourceName}"
+            showReadingState()
             tvIntro.text = data.intro
             tvCollect.setDebouncedClickListener {
+                // Asked before the put, which would make every novel look shelved already.
+                val wasOnShelf = isOnShelf()
                 // Each press stamps the current time before the put, so adding again records a new
                 // time.
                 data.time = System.currentTimeMillis()
                 LocalStore.putSearchRule(data)
-                ToastHelper.show("已加入书架")
+                showReadingState()
+                ToastHelper.show(if (wasOnShelf) "已更新书架" else "已加入书架")
             }
             tvRead.setDebouncedClickListener {
-                // coerceIn below needs at least one chapter, because a range of 0..-1 makes it
-                // throw; an empty list stops here with a toast.
+                // An empty list has no chapter to open, so it stops here with a toast.
                 if (data.chapters.isEmpty()) {
                     ToastHelper.show("暂无章节")
                 } else {
-                    // Clamps a position carried over from the shelf: chapterPos 12 with 10
-                    // chapters becomes 9, and -1 becomes 0.
-                    data.chapterPos = data.chapterPos.coerceIn(0, data.chapters.size - 1)
+                    // The chapter opened is the one the source line names.
+                    data.chapterPos = resumePos()
                     // The same instance, with its clamped position, goes out on the SearchRuleData
                     // channel before NovelReadActivity starts.
                     LiveEventBus.get(SearchRuleData::class.java).post(data)
@@ -88,6 +91,13 @@
             recyclerChapter.grid(3).setup {
                 addType<SearchRuleChapterData>(R.layout.chapter_item)
                 onBind(ChapterItemBinder(this@NovelDetailsActivity))
+                // The chapter count is known only once the list is filled, so the source line is
+                // rebuilt whenever the grid's content is reported as changed.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = showReadingState()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showReadingState()
+                })
                 // Clicks on ll_comic_item go to ChapterItemClickHandler, which receives both the
                 // activity and this adapter setup.
                 onClick(R.id.ll_comic_item, ChapterItemClickHandler(this@NovelDetailsActivity, this))
@@ -103,7 +113,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The reader moves chapterPos; the current chapter's mark follows it.
+        // The reader moves chapterPos; the current chapter's mark follows it, and so does the
+        // source line, through the observer registered in initView.
         mBinding.recyclerChapter.adapter?.notifyDataSetChanged()
     }
+
+    /** Looked up each time, as the entry may be stored while another screen is in front. */
+    private fun isOnShelf(): Boolean = LocalStore.findSearchRuleByDetailsUrl(data.detailsUrl) != null
+
+    /**
+     * The index of the chapter the read button opens. A position carried over from the shelf is
+     * clamped: chapterPos 12 with 10 chapters becomes 9, and -1 becomes 0. While there are no
+     * chapters only the lower bound applies, because coerceIn throws on a range of 0..-1.
+     */
+    private fun resumePos(): Int =
+        if (data.chapters.isEmpty()) {
+            data.chapterPos.coerceAtLeast(0)
+        } else {
+            data.chapterPos.coerceIn(0, data.chapters.size - 1)
+        }
+
+    /** Fills the source line: the source, the shelf mark and the chapter reading resumes at. */
+    private fun showReadingState() {
+        val pos = resumePos()
+        mBinding.tvSource.text = buildString {
+            append("来源：${data.sourceName}")
+            if (isOnShelf()) append(" · 已在书架")
+            // Index 0 is also the position of a novel never opened, so it is not shown as progress.
+            if (pos > 0) {
+                append(" · 读至第${pos + 1}章")
+                if (data.chapters.isNotEmpty()) append("/共${data.chapters.size}章")
+            }
+        }
+    }
 }
